The organ quiz keeps a second, hand-typed table of highlight polygons that only repeats its answer points: every polygon is the 18-pixel diamond around its point. If a point is moved, its highlight stays where it was unless someone recomputes four corners by hand. The highlight size also cannot be changed for a single picture. The polygons should follow the points automatically, and the highlight size should be adjustable per category. With today's settings, every category should keep exactly the polygons it shows now.

The class passes four parallel tables to SpeedyQuiz: Pictures, Names, Points and Bounds, each indexed by category. Points holds four x,y pairs per row. Bounds holds, for the same row, four polygons of eight numbers each. Its own comment says what those polygons are: each is the diamond 18 pixels around its point, so point 60,100 gives 60,82, 78,100, 60,118, 42,100. That holds for all 32 entries, so Bounds is really a function of Points written out by hand.

That creates a real maintenance hazard. Suppose someone nudges the "eardrum" point in row 6 from 150,110 to 150,115 because the tap target sits a little off the picture. They now also have to find the matching row and rewrite four corners, 150,97, 168,115, 150,133, 132,115, in the right order. Nothing catches a missed or mistyped corner. The quiz would quietly draw the highlight beside the structure after an answer. The fixed 18 also applies to every picture, whether the structures are large organs in the overview or small parts of the ear.

What I want is for the polygons to be computed from Points when the class loads, with the size as a setting per category. I add a Radii table of eight values, one per category, each commented with its category name in the same way as the Names rows. All eight are 18, so nothing a player sees changes. Bounds stays a static final float[][][] with the same name and shape. It is simply initialised as diamonds(Points, Radii) instead of a literal, and the constructor still hands it to super unchanged.

I considered a single radius constant instead of a per-row table. It would remove the duplication but would still tie every picture to one size, and per-picture size is the part that is actually missing. I also considered a radius per structure. That would mean a third nested table as wide as Points, for a need no row shows yet, so one value per category is the right granularity. Computing the diamonds inside SpeedyQuiz is another option, but the base class is shared and takes polygons as given, probably so other quizzes can pass non-diamond shapes. The derivation therefore belongs in this subclass.

The helper walks each row of points two numbers at a time. For x,y and radius r it emits x,y-r, x+r,y, x,y+r, x-r,y. That is top, right, bottom, left, the same corner order the current literal uses. For point 60,100 with radius 18 it yields 60,82, 78,100, 60,118, 42,100, identical to the first polygon of row 0 today. For the last entry, gallbladder at 120,160, it yields 120,142, 138,160, 120,178, 102,160, again identical. If the ear row's radius were later set to 12, pinna at 40,100 would become 40,88, 52,100, 40,112, 28,100, and no other row would move.

Static initialisation order matters here. Java runs static field initialisers in textual order, so Radii has to be declared after Points and before Bounds, or the compiler would reject the forward reference in diamonds(Points, Radii). A static method, by contrast, can sit anywhere in the class, so I place it after the constructor, near getTables. The helper sizes each row as p.length/2 polygons, so a row with four pairs gives four polygons, as SpeedyQuiz presumably expects when it walks four structures by question number.

One edge case is a Radii table whose length differs from Points, for example after a ninth category is added to Points but not to Radii. Reading radii[row] would then fail with a bare index exception during class loading, which is hard to trace. I check the lengths up front and throw an IllegalArgumentException naming both counts. With the current tables, eight rows each, the check never fires. An odd-length Points row would silently drop its last number under p.length/2, but every row today has eight numbers, and the Points comment already requires pairs.

Several comments need adjusting so they stay true. The file header describes "a point and a polygon per structure". The Pictures comment lists the row-ordered tables and now also needs Radii. The Points comment should say that the highlight diamonds are built from these same points. The old Bounds comment turns into a description of how Bounds is derived. getTables and the translation setup are untouched, as are the Names spellings that the lookup depends on.

Callers see no difference. OrganQuizList still starts the activity through the no-argument constructor. The list test that expects eight categories for this class still gets eight rows, since Bounds has exactly as many rows as Points.

A unit test should pin down the equivalence. diamonds(Points, Radii) should match, element for element, the 8 by 4 by 8 literal that is currently in the file. That guards the corner order and the 18 radius. A second case should pass a changed radius for one row and check that only that row's corners move, by exactly the new radius. A third should pass a radii array one short of Points and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the organ quiz's data to SpeedyQuiz: eight pictures, four English structure names each,
- * a point and a polygon per structure, and the translation tables. SpeedyQuiz picks a row of each
+ * a point per structure with a highlight diamond built around it at a size set per picture, and
+ * the translation tables. SpeedyQuiz picks a row of each
  * array by the category from its intent. It walks that row's four structures by question number,
  * and calls getTables once in onCreate.
  */
@@ -16,7 +17,7 @@
 public class OrganSpeedyQuiz extends SpeedyQuiz
 {
 	/**
-	 * Indexed by category, matching the row order of Names, Points and Bounds.
+	 * Indexed by category, matching the row order of Names, Points, Radii and Bounds.
 	 */
 	static final int[] Pictures = new int[] {R.drawable.organ_quiz0, R.drawable.organ_quiz1, R.drawable.organ_quiz2, R.drawable.organ_quiz3, R.drawable.organ_quiz4, R.drawable.organ_quiz5, R.drawable.organ_quiz6, R.drawable.organ_quiz7};
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Four x,y pairs per row in Names order; the point nearest a tap is taken as the answer.
+	 * The highlight diamonds in Bounds are built from these same points.
 	 */
 	static final float[][] Points = new float[][] {
 		{60,100, 110,130, 70,190, 130,200},
@@ -49,19 +51,25 @@
 	};
 
 	/**
-	 * Drawn only after an answer. Row by row, each polygon is the diamond 18 pixels around its
-	 * point, e.g. point 60,100 gives 60,82, 78,100, 60,118, 42,100.
+	 * Highlight size in pixels per category: the distance from each point to the corners of its
+	 * diamond. Declared after Points and before Bounds so both are set when Bounds is built.
 	 */
-	static final float[][][] Bounds = new float[][][] {
-		{{60,82, 78,100, 60,118, 42,100}, {110,112, 128,130, 110,148, 92,130}, {70,172, 88,190, 70,208, 52,190}, {130,182, 148,200, 130,218, 112,200}},
-		{{60,192, 78,210, 60,228, 42,210}, {150,162, 168,180, 150,198, 132,180}, {110,212, 128,230, 110,248, 92,230}, {70,272, 88,290, 70,308, 52,290}},
-		{{90,22, 108,40, 90,58, 72,40}, {90,92, 108,110, 90,128, 72,110}, {120,132, 138,150, 120,168, 102,150}, {70,292, 88,310, 70,328, 52,310}},
-		{{150,32, 168,50, 150,68, 132,50}, {90,122, 108,140, 90,158, 72,140}, {140,192, 158,210, 140,228, 122,210}, {220,162, 238,180, 220,198, 202,180}},
-		{{60,62, 78,80, 60,98, 42,80}, {150,32, 168,50, 150,68, 132,50}, {250,72, 268,90, 250,108, 232,90}, {220,142, 238,160, 220,178, 202,160}},
-		{{100,32, 118,50, 100,68, 82,50}, {130,142, 148,160, 130,178, 112,160}, {210,92, 228,110, 210,128, 192,110}, {220,192, 238,210, 220,228, 202,210}},
-		{{40,82, 58,100, 40,118, 22,100}, {150,92, 168,110, 150,128, 132,110}, {240,112, 258,130, 240,148, 222,130}, {200,162, 218,180, 200,198, 182,180}},
-		{{80,82, 98,100, 80,118, 62,100}, {220,72, 238,90, 220,108, 202,90}, {150,52, 168,70, 150,88, 132,70}, {120,142, 138,160, 120,178, 102,160}},
+	static final float[] Radii = new float[] {
+		18, // Organ Overview Anterior
+		18, // Organ Overview Posterior
+		18, // Circulation System Overview
+		18, // Heart
+		18, // Brain
+		18, // Naval Cavity
+		18, // Ear
+		18, // Liver
 	};
+
+	/**
+	 * Drawn only after an answer. Row by row, each polygon is the diamond Radii[row] pixels around
+	 * its point, e.g. point 60,100 with radius 18 gives 60,82, 78,100, 60,118, 42,100.
+	 */
+	static final float[][][] Bounds = diamonds(Points, Radii);
 
 	/**
 	 * Android needs this public no-argument constructor to create the activity.
@@ -69,6 +77,29 @@
 	public OrganSpeedyQuiz()
 	{
 		super(Pictures, Names, Points, Bounds);
+	}
+
+	/**
+	 * Builds the diamond around each point of each row, corners in the order top, right, bottom,
+	 * left, using that row's radius.
+	 */
+	static float[][][] diamonds(float[][] points, float[] radii)
+	{
+		if (radii.length!=points.length)
+			throw new IllegalArgumentException(radii.length+" radii for "+points.length+" rows of points");
+		float[][][] result = new float[points.length][][];
+		for (int row=0; row<points.length; row++)
+		{
+			float r = radii[row];
+			float[] p = points[row];
+			result[row] = new float[p.length/2][];
+			for (int i=0; i<p.length/2; i++)
+			{
+				float x = p[2*i], y = p[2*i+1];
+				result[row][i] = new float[] {x,y-r, x+r,y, x,y+r, x-r,y};
+			}
+		}
+		return result;
 	}
 
 	/**
